Switching morning mode on can override a later decision to switch it off. On API 33 and above, enabling waits for the user to answer the notification permission request. If the mode is turned off during that wait, by the switch or by the notification's deactivate action, granting the permission afterwards still turns it on, and the wellbeing prompt may appear as well. The user's most recent choice should win: an enable that has been overtaken by a newer stored choice should neither change the setting nor offer the prompt. Refused requests and ordinary toggles should behave as they do today.

setMorningModeEnabled is a suspending function that can stop in the middle. When checked is true, the device is on API 33 or above and POST_NOTIFICATIONS is missing, it suspends in permissions.requestPermission. Everything after that point, including the write of ENABLE_MORNING_MODE, runs only once the request is answered. The value it finally writes is the checked it received at the start, and nothing looks at what has happened in between.

Meanwhile other choices can come in freely. MorningModeHandler launches a separate coroutine for every toggle, replace calls the same function from its own caller, and deactivate writes false immediately. Turning the mode off skips the permission step, so an off choice made during the wait is stored at once. The older enable then resumes and overwrites it. The cause is that writes happen in the order in which the coroutines finish, while the user expects the order in which the choices were made.

Take a device on API 33 without the permission, with the stored flag false. The user toggles on, which suspends, then toggles off, which writes false, and then the permission is granted. Under the present lines the first coroutine continues, may launch WellbeingAction, and writes true, so the mode ends up on. Under the new lines the enable is choice 1 and the off is choice 2. Storing the off sets storedChoice to 2, and when the enable resumes, isOvertaken(1) compares 1 with 2 and the function returns. The flag stays false and no prompt is launched.

I considered keeping the Job of the pending toggle and cancelling it when a new choice arrives. That fits the handler, but replace runs inside its caller's coroutine and has no job of its own here, and cancelling a caller's work from this class would be surprising. A Mutex around the whole function is no better: the off choice would have to wait until the permission request is answered, and deactivate is not a suspending function. Comparing the stored flag before and after the wait does not work either, because in the example it is false both times.

So I number the choices and remember the number of the newest one that has been stored. I compare with the newest stored choice, not the newest one made, because a choice may end without storing anything. Suppose an off choice is still waiting to run when a newer enable starts, and that enable is then refused. If merely making the enable discarded the off, the flag would remain true although nobody got the enable. With storedChoice the off is still written, and the refused enable leaves it alone.

The number has to be taken when the choice is made. In MorningModeHandler that means inside invoke, before callerScope.launch, since a launched coroutine may start later depending on its dispatcher. replace takes its number on entry, and deactivate takes one too, so that it also overtakes a pending enable. The comparison and the write share one lock in storeChoice, because the receiver and the various scopes may not all run on the same thread. Without the lock, a false could slip in between an older enable's comparison and its write.

There is also a separate check before the wellbeing prompt. Guarding only the write would keep the flag correct but could still show a prompt for a mode that the user has just turned off. Callers keep the same signatures for replace(enabled) and deactivate(), and a choice that nothing overtakes passes both checks and is stored as before.

A test should probably use a fake permission source whose request stays suspended until the test answers it. It should pin down that on, off, then granted leaves false and launches no prompt, and that the same holds when deactivate supplies the off. It should also cover on, off, on, then granted, where the last enable is choice 3 and true is stored. Finally, a lone enable should store true when granted and leave the flag untouched when refused.

@@ -3,7 +3,8 @@
  * changes. showIntro returns early if policy disallows the mode, sets the allow flag if needed,
  * then builds a sheet with two info items and a switch whose handler runs setMorningModeEnabled in
  * the caller's scope. Enabling on API 33 and above first needs the notification permission, and a
- * refused request leaves the stored flag unchanged.
+ * refused request leaves the stored flag unchanged. So does an enable whose answer arrives after a
+ * newer choice has been stored.
  */
 package app.launcher
 
@@ -26,6 +27,11 @@
 	private val wellbeingStatus: UsageAnalyticsController,
 	private val context: Context
 ) {
+	// Choices are numbered in the order they are made. An enable may wait for the permission
+	// request, so it can finish after a newer choice. Both fields are guarded by this object's lock.
+	private var lastChoice = 0
+	private var storedChoice = 0
+
 	fun showIntro(scope: CoroutineScope) {
 		// A policy block shows a generic error toast and returns before any preference is written
 		// or any sheet is built.
@@ -63,28 +69,50 @@
 	}
 
 	/** Turns morning mode on or off as the intro sheet's switch does (ReplaceIconPackSuspendLambda's call). */
-	suspend fun replace(enabled: Boolean) = setMorningModeEnabled(enabled)
+	suspend fun replace(enabled: Boolean) = setMorningModeEnabled(nextChoice(), enabled)
 
 	/** Turns morning mode off (its notification's deactivate action, OwnNotificationDismissedReceiver). */
-	fun deactivate() = Prefs.putBooleanPref(preferences, "dralalio.launcher.key.ENABLE_MORNING_MODE", false)
+	fun deactivate() = storeChoice(nextChoice(), false)
+
+	/** Numbers a choice; call it when the choice is made, before any waiting. */
+	@Synchronized
+	private fun nextChoice(): Int = ++lastChoice
+
+	/** True once a choice newer than the given one has been stored. */
+	@Synchronized
+	private fun isOvertaken(choice: Int): Boolean = choice < storedChoice
+
+	/** Stores the on/off flag unless a newer choice has already been stored. */
+	@Synchronized
+	private fun storeChoice(choice: Int, checked: Boolean) {
+		if (isOvertaken(choice))
+			return
+		storedChoice = choice
+		Prefs.putBooleanPref(preferences, "dralalio.launcher.key.ENABLE_MORNING_MODE", checked)
+	}
 
 	/**
-	 * Requests the notification permission where needed, offers the wellbeing prompt and stores the choice.
+	 * Requests the notification permission where needed, offers the wellbeing prompt and stores the
+	 * choice, unless a newer choice has been stored in the meantime.
 	 */
-	private suspend fun setMorningModeEnabled(checked: Boolean) {
+	private suspend fun setMorningModeEnabled(choice: Int, checked: Boolean) {
 		if (checked && SdkLevels.atLeastApi33 && !permissions.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
 			// A refused request returns before the preference write, so the stored value stays as
 			// it was.
 			if (!permissions.requestPermission(Manifest.permission.POST_NOTIFICATIONS))
 				return
 		}
+		// The mode may have been turned off while the request was open; the prompt is then
+		// pointless too.
+		if (isOvertaken(choice))
+			return
 		if (checked && !wellbeingStatus.isWellbeingEnabled())
-			// The wellbeing prompt is launched in the navigator's scope and not awaited, so the
-			// flag below is stored whatever the prompt's outcome.
+			// The wellbeing prompt is launched in the navigator's scope and not awaited, so
+			// storing the flag below does not depend on the prompt's outcome.
 			navigator.actions.launch(WellbeingAction(R.string.morning_mode_join_wellbeing_initiative, navigator))
-		// Turning the mode off skips both checks above and writes false directly, as deactivate()
-		// does.
-		Prefs.putBooleanPref(preferences, "dralalio.launcher.key.ENABLE_MORNING_MODE", checked)
+		// Turning the mode off needs neither the permission nor the prompt and stores false
+		// without waiting, as deactivate() does.
+		storeChoice(choice, checked)
 	}
 
 	/**
@@ -96,8 +124,11 @@
 		private val callerScope: CoroutineScope
 	) : (Boolean) -> Unit {
 		override fun invoke(checked: Boolean) {
+			// Numbered before the launch, so the order of the toggles counts and not the order in
+			// which their coroutines start.
+			val choice = owner.nextChoice()
 			callerScope.launch {
-				owner.setMorningModeEnabled(checked)
+				owner.setMorningModeEnabled(choice, checked)
 			}
 		}
 	}
